Login modules built on this base can hand principals and public credentials to the JAAS subject, but there is no supported way to hand over private credentials such as a session secret or a token. Whatever a module puts into its local subject's private credentials is silently left behind on commit. Writing straight into the JAAS subject instead means logout never takes it out again. Modules should be able to collect private credentials the same way they collect principals: have them moved into the subject on commit and taken back out on logout.

The base class keeps a local subject, m_localSubject, which a module fills while it authenticates. On commit, commitState copies two things into the JAAS subject, m_subject: the local principals and the public credentials returned by getPublicCredentials. On logout the same two sets are removed from m_subject again before clearAuthenticationState runs. Principals have a helper, addPrincipal, and public credentials can be reached through getPublicCredentials. Private credentials are not handled anywhere.

This is a real gap for a login module. The private credential set is where JAAS expects secrets to live: a password the module verified, a session token or a key that later code in the same subject uses to act on the user's behalf. A module derived from this class has two options today, and both are bad. It can write into getLocalSubject().getPrivateCredentials(), but commitState never looks there, so the object never reaches the JAAS subject. Or it can write directly into getSubject().getPrivateCredentials(), for example in prepareCommitState. The object then does arrive, but logout only removes principals and public credentials, so it stays in the subject after logout.

Here is a concrete case. A module adds a token object T to the local subject's private credentials during performLogin and returns true. With the current lines, after commit m_subject.getPrivateCredentials() is still empty and T exists only in the local subject. If the module had put T into m_subject directly instead, then after logout the subject still holds T, while its principals and public credentials are gone. With the new lines, the module calls addPrivateCredential(T). After commit the subject's private credential set contains T, and after logout it no longer does. That matches what already happens to a principal added with addPrincipal.

I want private credentials to follow exactly the same path as the other two kinds, so the change mirrors the existing shape. commitState gains one more addAll, from the local private credential set into m_subject's. logout gains one more removeAll next to the existing two, and it runs before clearAuthenticationState just as they do. That ordering matters. A subclass's clearAuthenticationState may drop fields it holds, but the removal from the JAAS subject works only on the local subject's sets, so it must happen while they are still populated.

For subclasses I add addPrivateCredential next to addPrincipal and getPrivateCredentials next to getPublicCredentials. The getter returns the live set of the local subject, like getPublicCredentials does. A subclass can add to it or look into it in prepareCommitState. I also add a typed variant that takes a class and delegates to the local subject's getPrivateCredentials(Class). A module that keeps one credential of a known type can then fetch it without iterating and casting. That JDK method returns a new set rather than a view, and the javadoc says so, so nobody expects additions to it to be committed.

I considered only documenting that subclasses should use getLocalSubject().getPrivateCredentials() and leaving commitState alone. That would not help, because commitState is where the transfer happens and it has to know about the set. I also considered letting each subclass override commitState to move its own secrets. The SSO session module already overrides commitState and ends with super.commitState(), so overriding works. But every module would then have to repeat both the transfer and the matching removal in logout, and forgetting the second half is exactly the failure described above. Putting it in the base keeps commit and logout symmetric in one place.

Existing callers are unaffected. The password module adds a principal through addPrincipal and fills no private credentials, so its local private set is empty. Adding an empty set to the subject and removing an empty set from it changes nothing. The SSO session module's commitState still delegates to super.commitState(), so it picks up the extra transfer automatically. Its local private set is probably empty too, so it also sees no difference. No public or protected name is renamed or changed in signature, and the order of the existing operations in commitState and logout stays the same. The new line in each of the two methods is appended after the public credential line.

There are some edge cases. The JAAS subject may have been made read-only. In that case addAll on its private set throws IllegalStateException, exactly as the existing addAll on principals already would, so nothing new is introduced there, and if the module has collected a principal, commit already fails before it reaches the new line. Under a security manager, changing a subject's private credential set probably needs the modifyPrivateCredentials permission, which code running login modules normally has; that still has to be checked for any deployment that runs with one. addPrivateCredential does not guard against null, consistent with addPrincipal. The subject's own sets reject null, so that case surfaces as a NullPointerException from the JDK.

removeAll works by equality, as it already does for principals and public credentials. If another module committed a credential that is equal to one of ours, logout removes that one as well. This is the existing behaviour for the other two kinds, and I keep private credentials consistent with it rather than inventing a different rule. The class comment describes what is removed as the entries this module committed, which is accurate in that sense.

Since login() replaces m_localSubject with a fresh Subject before each attempt, private credentials from an earlier attempt do not leak into a later commit. The new helpers always work on the current local subject and keep no separate field, so nothing else needs resetting.

abort stays as it is. It calls clearAuthenticationState and does not touch the JAAS subject for principals or public credentials either. Changing abort to undo a commit would be a separate change in behaviour that this feature does not ask for.

Several comments become incomplete and need mending. The class comment now says private credentials are collected alongside principals and public credentials. The commitState comment currently names only principals and public credentials, so it is extended. The clearAuthenticationState comment gains the note that on logout the committed entries have already been removed from the subject when it runs. logout gets a short comment of its own, because it now documents the symmetry with commit.

A test should drive a small concrete subclass through initialize, login and commit with a fresh Subject. It should assert that an object passed to addPrivateCredential shows up in subject.getPrivateCredentials() and not in the public set. Then it should call logout and assert the private set no longer contains it, while a credential placed into the subject beforehand by the test itself is still present. A second case should pin down that a module adding no private credentials leaves the subject's private set exactly as it found it, and that the typed getter returns only instances of the requested class.

@@ -13,6 +13,11 @@
 /**
  * Base of the login modules. What a module gains is collected in a local
  * subject and moved into the JAAS subject on commit.
+ * <p>
+ * Principals, public credentials and private credentials are all collected
+ * this way. On logout the entries this module committed are taken out of the
+ * JAAS subject again.
+ * </p>
  */
 public abstract class AbstractLoginModule implements LoginModule, Serializable {
 
@@ -62,11 +67,17 @@
         return true;
     }
 
+    /**
+     * Removes the principals, public credentials and private credentials
+     * collected in the local subject from the JAAS subject, then releases
+     * the module state.
+     */
     @Override
     public boolean logout() throws LoginException {
         m_isLogout = true;
         m_subject.getPrincipals().removeAll(m_localSubject.getPrincipals());
         m_subject.getPublicCredentials().removeAll(getPublicCredentials());
+        m_subject.getPrivateCredentials().removeAll(getPrivateCredentials());
         clearAuthenticationState();
         return true;
     }
@@ -77,16 +88,24 @@
     /** Authenticates; returns false if this module is to be ignored. */
     protected abstract boolean performLogin() throws LoginException;
 
-    /** Releases what the module holds, on abort and logout. */
+    /**
+     * Releases what the module holds, on abort and logout. On logout the
+     * committed principals and credentials have already been removed from
+     * the subject when this is called.
+     */
     protected abstract void clearAuthenticationState() throws LoginException;
 
     protected abstract String getDescription();
 
-    /** Moves the local principals and public credentials into the subject. */
+    /**
+     * Moves the local principals, public credentials and private credentials
+     * into the subject.
+     */
     protected boolean commitState() throws LoginException {
         prepareCommitState();
         m_subject.getPrincipals().addAll(m_localSubject.getPrincipals());
         m_subject.getPublicCredentials().addAll(getPublicCredentials());
+        m_subject.getPrivateCredentials().addAll(getPrivateCredentials());
         return true;
     }
 
@@ -98,8 +117,41 @@
         m_localSubject.getPrincipals().add(principal);
     }
 
+    /**
+     * Adds a private credential to the local subject. It is moved into the
+     * JAAS subject on commit and removed from it again on logout.
+     *
+     * @param credential the private credential to collect
+     */
+    protected void addPrivateCredential(Object credential) {
+        m_localSubject.getPrivateCredentials().add(credential);
+    }
+
     protected Set<Object> getPublicCredentials() {
         return m_localSubject.getPublicCredentials();
+    }
+
+    /**
+     * Returns the private credentials collected in the local subject. The set
+     * is the live set of the local subject; what is added to it is committed
+     * like credentials passed to {@link #addPrivateCredential(Object)}.
+     *
+     * @return the local private credentials
+     */
+    protected Set<Object> getPrivateCredentials() {
+        return m_localSubject.getPrivateCredentials();
+    }
+
+    /**
+     * Returns the private credentials of the given type collected in the local
+     * subject. The returned set is a copy; adding to it has no effect on what
+     * is committed.
+     *
+     * @param type the class of the wanted credentials
+     * @return the local private credentials that are instances of the type
+     */
+    protected <T> Set<T> getPrivateCredentials(Class<T> type) {
+        return m_localSubject.getPrivateCredentials(type);
     }
 
     protected Subject getLocalSubject() {
